When the screen for buying an eCV for one's own use opens without a network connection, it shows the no-network dialog and never loads the buy mode. If the connection returns while the screen stays open, nothing happens, and the user has to leave and come back to get it loaded. The screen should load the buy mode by itself, once, as soon as a connection is available again. Opening the screen online must work as it does today, the offline dialog must still appear, and a closed screen must not react to a returning connection.

The gap is in the branch at the end of onCreate that checks NetworkErrorUtils.isNetworkAvailable(). When the check fails, the only thing that happens is CommonDialogs.showNoNetworkDialog. When it passes, presenter.loadBuyMode() runs. The comment above the branch says outright that this method does not retry later, so one unlucky moment at opening decides the state for the life of that activity instance.

That matters because this screen is about an amount and what is charged for it. The presenter probably takes its fee and discount figures from what loadBuyMode fetches, so a user who opens the screen in a lift and regains signal seconds later probably carries on with figures that were never loaded. I have not confirmed what the presenter returns before loading, but a screen that stays unloaded after the network is back is worth fixing either way.

The simplest alternative is to repeat the check whenever the screen appears again. I don't favour it, because the common ways of getting a connection back do not make the activity reappear: signal simply returns, or the user switches Wi-Fi on from the notification shade. Another option is to load when the user taps Next, but that is too late, since the purchase would then have to wait for an answer. Listening for the connection itself covers these cases, and Android's ConnectivityManager offers exactly that.

So the offline branch keeps its dialog and then registers a NetworkCallback for any network with NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with a NetworkRequest over the default-network variant because it is available on older Android versions, and I don't want another version check here. When onAvailable arrives, the screen drops the callback and calls presenter.loadBuyMode() once. The online branch is untouched and registers nothing.

Threading needs care. Without a handler, onAvailable is delivered off the main thread, while the presenter probably drives view callbacks such as a loading overlay. I therefore hop through runOnUiThread before touching anything. This also settles the order during setup: even if the system reports a network immediately after registration, the posted work cannot run until onCreate has returned, by which time the field holding the callback is set.

That field doubles as the record of whether a retry is still owed. It is null when nothing is pending, set after a successful registration, and cleared on cancellation. Wi-Fi and mobile data can both come up within moments and each produce an onAvailable. The first posted call finds the field set, cancels and loads; the second finds null and returns. The same test covers a call that was queued just before the activity was destroyed.

onDestroy has to cancel the wait next to removing the UserManager listeners, otherwise the system would keep a reference to a dead activity and could start a load for it. Cancelling when nothing is registered must be harmless, because most openings are online, so the cancel step returns early on null. Registration sits in a try block that logs through AppLogger: if the platform refuses it, the user is left with today's behaviour rather than a crash over a convenience. The app needs the network state permission for this, which it probably has already given its availability check, but the manifest should be checked.

Two openings show the difference. Offline at opening with Wi-Fi back ten seconds later: today the dialog appears and loadBuyMode is called zero times; afterwards the dialog appears and loadBuyMode is called once, when Wi-Fi becomes available. Online at opening: loadBuyMode is called once inside onCreate both today and afterwards, and the field stays null. If the connection never returns, the dialog is still all the user sees, and closing the screen releases the callback.

There are limits I accept. The retry happens once; if that load itself fails, the screen is where it would be after a failed load on a normal online opening. The no-network dialog is not dismissed automatically, so it may still be up when loading starts behind it. I leave that alone, because closing a dialog under the user's finger is a separate decision. The screens that open this one, the home and summary screens, start it with a plain intent, so they need no adjustment.

Tests should pin down the number of loadBuyMode calls: none while offline, exactly one after the first onAvailable, still one after a second onAvailable, and none if the activity is destroyed before the network returns. An online opening should give one call and no registered callback. A case where registration throws should show the screen still opening. The comment in onCreate that denies any retry has to change too, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * below. PayNow opens a QR code screen when the amount is within its limit. Any other card goes to
  * the MPGS purchase screen directly when it has a card identity, or otherwise after a biometric or
  * device-credential check that leads to card tokenization. A balance card is refreshed by
- * UserManager listeners that are added in onCreate and removed in onDestroy.
+ * UserManager listeners that are added in onCreate and removed in onDestroy. When the screen opens
+ * offline, the buy mode is loaded once a connection becomes available.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.view;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.biometrics.BiometricManager.Authenticators;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -128,6 +133,11 @@
      */
     private double minAmount = 10;
     private double maxAmount = 500;
+    /**
+     * Registered only when the screen opens offline; null whenever no buy mode load is waiting for
+     * a connection. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback buyModeRetryCallback;
 
     // --- Basic Navigation ---
     private Intent buildIntent(Class<?> clazz) {
@@ -370,6 +380,47 @@
         }
     }
 
+    // --- Buy Mode Retry ---
+    /**
+     * Waits for any network with internet access and then loads the buy mode once. If the callback
+     * cannot be registered, the error is only logged and the buy mode stays unloaded.
+     */
+    private void retryBuyModeWhenConnected() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a background thread, so the work moves to the main thread first.
+                runOnUiThread(() -> loadBuyModeAfterReconnect());
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(request, callback);
+            buyModeRetryCallback = callback;
+        } catch (Exception e) {
+            AppLogger.error(e.toString());
+        }
+    }
+
+    private void loadBuyModeAfterReconnect() {
+        // Null means the load was already started by another network or the screen was destroyed.
+        if (buyModeRetryCallback == null) return;
+
+        cancelBuyModeRetry();
+        presenter.loadBuyMode();
+    }
+
+    private void cancelBuyModeRetry() {
+        if (buyModeRetryCallback == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(buyModeRetryCallback);
+        buyModeRetryCallback = null;
+    }
+
     // --- Utility Methods ---
     private void setNextButtonEnabled(boolean state) {
         mButtonNext.setEnabled(state);
@@ -683,9 +734,10 @@
         setupAmountInput(appConfig);
         setupPaymentMethod();
 
-        // When offline, the buy mode is not loaded, and this method does not retry it later.
+        // When offline, the buy mode is not loaded now but once a connection becomes available.
         if (!NetworkErrorUtils.isNetworkAvailable()) {
             CommonDialogs.showNoNetworkDialog(getContext());
+            retryBuyModeWhenConnected();
         } else {
             if (presenter != null) {
                 presenter.loadBuyMode();
@@ -716,6 +768,8 @@
         // destroyed screen.
         UserManager.getInstance().removeBalanceListener(this);
         UserManager.getInstance().removeEcvBalanceListener(this);
+        // Stops waiting for a connection if the buy mode was never loaded.
+        cancelBuyModeRetry();
         super.onDestroy();
     }
 
